Refreshing the "latest" tab of the my-team screen never brings new content. Once a widget list has loaded, MyTeamLatestEvent.Refresh shows that same list for as long as the view model lives, so a user who pulls for news sees nothing change.

A Refresh should ask the content repository again and show what it returns, even when a fetch is already running. If that fetch fails, the tab should keep the list it has, and the next update should try again. Load, settings updates and favourite team changes should keep using the loaded list when no refresh is outstanding.

The tab loads its widgets through fetchFavoriteTeams, and the first thing label 0 does there is return viewModel.cachedTeams when it is not null. That field is written only after a DataResult.Success, and nothing in the event handling touches it. From the first successful fetch on, every call therefore gets the same list back, whatever caused the call.

handleTabEvent has one branch for both MyTeamLatestEvent.Load and MyTeamLatestEvent.Refresh, and that branch only calls refresh(). So nothing tells the loading code that the user wants newer content. refresh() belongs to the base class and probably collects the sections again, which is a detail still to be checked. Even if it does, the collectors reach a shared flow that replays its last list, and a restarted upstream would find the filled cache.

The cache itself is useful and should stay. widgetFlow emits whenever the settings update or the stored favourite changes, and the list does not depend on the favourite. Dropping the cache would turn each of those emissions into a repository call. What is missing is a way to tell whether the cached list is older than the last refresh the user asked for.

I will count refreshes. A MutableStateFlow<Int> named refreshRound starts at 0, and Refresh raises it by one before calling refresh(). A second field, cachedRound, records the round for which cachedTeams was fetched. Label 0 then serves the cached list only when cachedRound equals the current round, and otherwise goes on to the fetch.

The counter also has to be a source of the combine. If it were a plain field, a Refresh that leaves the upstream running would cause no emission, and the new round would wait for the next settings or favourite change. As a third source, each new round reaches the map step by itself. A state flow always has a value, so the first emission still waits only for the settings and the favourite.

The shortest alternative is to set cachedTeams to null on Refresh. I reject it for two reasons. If the new fetch fails, the old list is gone, and the tab turns empty although it had content a moment before. And if a fetch is already running, its success fills the field again with content requested before the Refresh, so the request is lost.

A boolean that marks the cache as stale is closer, but it has to be cleared somewhere. Cleared at the start of the fetch, it forgets the refresh when the fetch fails or is cancelled. Cancellation is realistic here, because the shared flow uses SharingStarted.WhileSubscribed() and stops its upstream when the last collector leaves. Cleared on success, it also wipes out a Refresh that arrived during the fetch. Comparing two numbers avoids both problems.

For that comparison to be right, the recorded round must be the one that was current when the fetch started, not when it ended. I read refreshRound.value once in label 0, and the fetch lambda returns that number together with the repository's result in a small private class, TeamsResponse. The number then arrives with the response whether the fetch suspends or not. The frame needs no extra field, which matters because ViewModelContinuation is a separate class that calls fetchFavoriteTeams with its owner and itself. Those two arguments stay as they are.

Take a repository that answers with list A first and list B second. Today the first emission finds cachedTeams null, fetches and stores A. After a Refresh, label 0 finds A and returns it, so B is never requested. With the rounds, the first fetch stores A with cachedRound 0. Refresh moves refreshRound to 1, label 0 sees 0 against 1, fetches B and stores it with cachedRound 1. A favourite change after that finds 1 equal to 1 and gets B without a fetch.

Now take a Refresh that arrives while the first fetch is still running. That fetch carries round 0, and its success stores A with cachedRound 0, while refreshRound is already 1. The emission caused by the counter then runs label 0 again, finds the rounds different and fetches B. Several quick refreshes need no special handling either: label 0 reads the newest value, so one fetch can satisfy all the rounds requested before it starts.

A failed refresh leaves both fields alone. With A cached for round 0 and refreshRound at 1, a Failure returns A, so the tab keeps its content. Because cachedRound is still 0, the next emission from any source fetches again instead of settling for A. This extends what the first load already does, where a failure leaves cachedTeams null and the next emission retries. The visible consequence is that settings and favourite updates do cause fetches after a failed refresh, until one succeeds.

Load should keep its present meaning, so it gets its own branch that only calls refresh(). If Load raised the counter too, every load requested by the screen would go to the repository, and the cache would lose most of its value. In the Refresh branch the counter must move before refresh() runs. Otherwise, sections that are collected again could be served from the old round first. I use update for the increment, so two events handled at the same time cannot lose one.

New collectors may still briefly receive the previous list, because shareIn replays one value. I accept that: the old content stays on screen until the new list arrives, which suits a refresh better than a blank tab. Several comments also need to change, since the file header and the comment above the suspend function both say that the list is fetched once, and the comment on cachedTeams explains retries only through null.

Tests should use a fake repository that counts its calls and returns different lists. They should pin down that Refresh after a successful load makes a second call and emits the second list, and that Load and a favourite change make no further call. They should also check that a Refresh during a running fetch leads to another fetch, and that a failed refresh emits the earlier list and is retried on the next emission. The last case is a cancelled refresh: if the collectors leave before it finishes, the next collector should trigger the fetch again.

@@ -1,12 +1,13 @@
 /*
  * Tab view model for the "latest" tab of the my-team screen. One shared flow re-emits the widget
- * list whenever the settings update or the stored favourite team changes. The favourite only
- * triggers an emission; the list itself does not depend on it. The list comes from
- * fetchFavoriteTeams, which fetches from the content repository once and serves cachedTeams after
- * that. The fetch is written as a resumable state machine in the companion, with a frame that
- * holds a label and the view model. Three sections derive from the shared flow: the widget list,
- * an empty flag and a header. Load and Refresh both go through refresh(), and the results come
- * back through onWidgetsLoaded or errorState.
+ * list whenever the settings update, the stored favourite team changes or the user refreshes. The
+ * favourite only triggers an emission; the list itself does not depend on it. The list comes from
+ * fetchFavoriteTeams, which fetches from the content repository once per refresh round and serves
+ * cachedTeams for the rest of that round. The fetch is written as a resumable state machine in the
+ * companion, with a frame that holds a label and the view model. Three sections derive from the
+ * shared flow: the widget list, an empty flag and a header. Load and Refresh both go through
+ * refresh(), but only Refresh starts a new round. The results come back through onWidgetsLoaded or
+ * errorState.
  */
 package com.telvidor.main.team.screens.tabs
 
@@ -19,10 +20,12 @@
 import data.DataResult
 import com.pl.library.sso.core.concurrency.DispatcherProvider
 import headers.HeaderSection
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import myteamlatest.MyTeamLatestEvent
 import myteamlatest.MyTeamLatestState
 import resources.ResourceProvider
@@ -61,28 +64,52 @@
     private val tab: ScreenType = ScreenType.MyTeamTabFirst
 
     /**
-     * combine waits until both sources have emitted once, and then each new value from either one
-     * triggers a fetch. A null favourite is mapped to an empty string. shareIn replays the last
-     * list to new collectors and runs upstream only while something collects.
+     * Counts the refreshes the user has asked for. Each new value makes widgetFlow emit again, and
+     * a list that was fetched for an earlier round no longer counts as current.
+     *
+     * Declared before widgetFlow, which takes it as a source when it is built.
+     */
+    private val refreshRound = MutableStateFlow(0)
+
+    /**
+     * combine waits until the settings and the favourite have emitted once (the refresh round
+     * always has a value), and then each new value from any of the three asks for the list again.
+     * That is a fetch only when no list is cached for the current round. A null favourite is
+     * mapped to an empty string. shareIn replays the last list to new collectors and runs upstream
+     * only while something collects.
      */
     internal val widgetFlow = combine(
         settingsProvider.settings.source.updates,
         consentHelper.preferences
             .observe("favorite_team", String::class)
             .map { it.orEmpty() },
-    ) { _, favoriteTeam -> favoriteTeam }
+        refreshRound,
+    ) { _, favoriteTeam, _ -> favoriteTeam }
         .map { fetchFavoriteTeams() }
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
 
     /**
-     * Null means nothing has loaded yet. A failed fetch leaves it null, so the next emission
-     * fetches again.
+     * Null means nothing has loaded yet. A failed fetch leaves both the list and its round as they
+     * were, so the next emission fetches again.
      */
     private var cachedTeams: List<Widget>? = null
 
+    /**
+     * The refresh round that cachedTeams was fetched for. The list is served without a fetch only
+     * while this equals the current round.
+     */
+    private var cachedRound = 0
+
+    /**
+     * What one fetch hands back: the repository's result, with the refresh round that was current
+     * when the fetch started.
+     */
+    private class TeamsResponse(val round: Int, val result: Any?)
+
     private val remoteConfigProvider: RemoteConfigProvider = remoteConfigProvider
 
-    // Loads the widgets once and serves the cached list afterwards, in the resumable form below
+    // Loads the widgets once per refresh round and serves the cached list for the rest of that
+    // round, in the resumable form below
     @Suppress("UNCHECKED_CAST")
     private suspend fun fetchFavoriteTeams(): List<Widget>? =
         suspendCoroutineUninterceptedOrReturn { continuation ->
@@ -109,14 +136,26 @@
             val response: Any?
             when (frame.label) {
                 0 -> {
-                    // A cached list returns at once and skips the fetch entirely.
-                    viewModel.cachedTeams?.let { return it }
+                    // The round is read once, before the fetch. A refresh that arrives while the
+                    // fetch runs is then a newer round, and its emission fetches again.
+                    val round = viewModel.refreshRound.value
+                    // A list cached for this round returns at once and skips the fetch entirely.
+                    if (viewModel.cachedRound == round) {
+                        viewModel.cachedTeams?.let { return it }
+                    }
                     frame.`L$0` = viewModel
                     // The view model is saved and the label set before the fetch starts, so a
                     // later resume enters branch 1 with the owner at hand.
                     frame.label = 1
+                    // The round travels with the result, so it is at hand after a resume too.
                     val fetch: suspend () -> Any? = {
-                        viewModel.teamRepository.fetchItem(viewModel.remoteConfigProvider.getContentId(), Locale.current.language)
+                        TeamsResponse(
+                            round,
+                            viewModel.teamRepository.fetchItem(
+                                viewModel.remoteConfigProvider.getContentId(),
+                                Locale.current.language,
+                            ),
+                        )
                     }
                     // The fetch runs with the frame as its completion. A result returned without
                     // suspending falls through to the caching below.
@@ -129,10 +168,15 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             val owner = frame.`L$0` ?: viewModel
-            // Only a success replaces the cache. A Failure returns whatever was cached before,
-            // which is null on a first load, so the empty section reports true.
-            if (response is DataResult.Success<*>) {
-                owner.cachedTeams = response.data as List<Widget>
+            val fetched = response as TeamsResponse
+            val result = fetched.result
+            // Only a success replaces the cache and its round. A Failure returns whatever was
+            // cached before: the earlier list after a failed refresh, or null on a first load, so
+            // the empty section reports true. The round stays behind in both cases, and the next
+            // emission tries again.
+            if (result is DataResult.Success<*>) {
+                owner.cachedTeams = result.data as List<Widget>
+                owner.cachedRound = fetched.round
             }
             return owner.cachedTeams
         }
@@ -163,8 +207,15 @@
 
     override suspend fun handleTabEvent(event: MyTeamLatestEvent) {
         when (event) {
-            // A load asked for by the screen loads the sections again, as a refresh does.
-            MyTeamLatestEvent.Load, MyTeamLatestEvent.Refresh -> {
+            // A load asked for by the screen loads the sections again, and a list cached for the
+            // current round is good enough for it.
+            MyTeamLatestEvent.Load -> {
+                refresh()
+            }
+            // A refresh asks for new content. The round moves on first, so sections that load
+            // again already find the cached list out of date.
+            MyTeamLatestEvent.Refresh -> {
+                refreshRound.update { it + 1 }
                 refresh()
             }
         }
